Handler's start-up handshake is more tangled than it needs to be, and it is fragile. startThread() waits, then checks the state a second time outside the lock. The wait itself gives up on the first wakeup of any kind, so a stray or spurious wakeup can make a healthy thread be reported as "did not start". Both synchronized helpers also carry the same catch, print and rethrow of a monitor exception that cannot occur while the lock is held. Whether the thread became ready should be decided once, under the lock, and should hold across early wakeups.

Today the readiness handshake is split across two methods. startThread() starts ivRunThread, calls waitReady(ThrdRdyTimeout), and then decides on its own whether start-up failed. It does that by testing `!ivRunThread.isAlive() || NotStarted == ivState`. waitReady() is synchronized. It skips the wait if ivState is no longer NotStarted, and otherwise calls wait(timeout) once and returns void. So the state is examined twice. The first test is under the lock inside waitReady. The second is outside the lock in startThread, where ivState is a plain non-volatile int written by another thread. The two tests do the same job, and only the first one has proper visibility.

The single wait is the other weak point. The comment in waitReady says it plainly: "A single wait that returns on any notify or when the timeout expires." Any notifyAll() on this object wakes it, and so does a spurious wakeup. Subclasses call notifyAll() themselves; MsgHdlr does so directly. Once awake, waitReady returns whatever the state happens to be. startThread then reads NotStarted and prints "Handler.startThread() RunThread did not start" even though the thread may call setReady() a few milliseconds later. Take a thread that calls setReady() 40 ms after start and a stray wakeup at 10 ms. The current code returns at 10 ms, sees NotStarted and prints the error. The thread then runs normally, and the log is misleading.

The third piece of duplication is the IllegalMonitorStateException handling. interruptWait() and waitReady() both wrap their monitor call in a try that catches IllegalMonitorStateException, prints a diagnostic, prints the stack trace and rethrows. Both methods are declared synchronized, so the calling thread always owns the monitor when notifyAll() or wait() runs, and that exception cannot be thrown there. The two catch blocks are dead weight that each reader has to work through and then dismiss.

What I want is one place that answers "did the thread become ready within the timeout?" That answer should be computed under the lock and handed back to startThread. So waitReady becomes a method that returns a boolean, true when ivState has left NotStarted. startThread uses that value instead of reading ivState again. waitReady stays private, so changing its return type affects no other class.

Inside waitReady, the simplest correct form is a loop guarded by the state. I compute a deadline from System.currentTimeMillis() plus the timeout. I loop while the state is still NotStarted and some time remains, and I wait only for the remaining time. The existing "skip the wait if setReady() already ran" check is now just the loop condition failing on entry, so that special case needs no branch or comment of its own. After the loop I return whether the state has changed. The early-exit shortcut, the wait and the final verdict then read as one condition instead of three pieces in two methods.

I considered keeping the void signature and only turning the wait into a loop. Then startThread would still read ivState without the lock, and the duplicated state test would remain. I also considered having startThread take the lock itself to read ivState. That only adds a second synchronized region to the same handshake. Returning the verdict from the method that already holds the lock is the smaller and clearer choice.

For the start-up report I keep the isAlive() half of the current condition. A thread that is not alive after the wait is still reported, exactly as now. The new condition is `!ready || !ivRunThread.isAlive()`. It prints the same text in the same cases, except for the early-wakeup case above, which is the whole point. Both parts are plain reads with no side effects, so testing readiness first and liveness second makes no observable difference.

Interruption keeps its current meaning. Today an InterruptedException prints "InterruptedException in Handler" and the method returns, so startThread goes on to its check. In the loop I print the same text and break out, so the method returns its verdict straight away instead of waiting again. The interrupt status is not restored now and I leave it that way, because changing that is a separate decision.

The loop also removes a latent trap. wait(0) means "wait forever". The present code would hang if it were ever called with a zero timeout. The loop only waits while remaining is greater than zero, so a deadline that has passed, or a zero timeout, just returns the verdict. The only caller passes ThrdRdyTimeout, which is 5000, so this is a guard and not a behaviour change for today's use.

For interruptWait I drop the try/catch and leave the two statements that matter: set ivState, then notifyAll(). The comment explaining that the state is written under the lock before notifying stays correct, because the ordering is unchanged. Its javadoc about sparing callers from synchronizing on 'this' is also still true. cancel() and setReady() keep calling it exactly as before.

There are a few worked cases. A thread that calls setReady() before waitReady takes the lock gives the same result under both versions: no wait, ready is true, isAlive is true, and nothing is printed. A thread that calls setReady() at 40 ms with no stray wakeup behaves the same as well. The wait is notified, the state is Running, and the method returns true. With a stray wakeup at 10 ms, the new code computes about 4990 ms remaining, sees NotStarted, and waits again. setReady() at 40 ms then ends the loop with true, and no false error is printed. A thread that never calls setReady() waits the full 5000 ms in both versions and prints the same message.

One edge I checked is a subclass that moves straight from NotStarted to Cancelled before setReady(). Any state other than NotStarted ends the loop and counts as "became ready", which matches the current test in startThread. That test also only complains about NotStarted. A thread that dies in run() before setReady() still gets no notify, so it still waits out the timeout and is reported. That is unchanged, and fixing it belongs in run(), not here.

A test should start a minimal subclass whose process() calls notifyAll() first, sleeps briefly, and then calls setReady(). It should assert that nothing is written to System.err. A second test should use a subclass that never calls setReady(). It should assert that the message appears and that startThread() returns after about the timeout. A third subclass that calls setReady() at once and then blocks should show no delay.

The class-level javadoc still describes the contract correctly. startThread() sleeps until setReady() is called or 5 seconds pass, and a failure is only written to System.err. None of the public or protected signatures change, so MsgHdlr and Timer keep compiling and behaving as they do now.

@@ -94,10 +94,11 @@
     ivRunThread.start();
 
     // Subclass constructors call startThread() after setting their own fields, so the new thread
-    // sees those values.
-    waitReady (ThrdRdyTimeout);
+    // sees those values. The readiness verdict is taken under the lock inside waitReady(), so
+    // ivState is not read again here without synchronization.
+    boolean ready = waitReady (ThrdRdyTimeout);
     // A thread that fails to start is only reported. The constructor still returns normally.
-    if (!ivRunThread.isAlive() || NotStarted == ivState)
+    if (!ready || !ivRunThread.isAlive())
     {
       System.err.println ("Handler.startThread() RunThread did not start");
     }
@@ -127,44 +128,36 @@
     // The state is set under the lock before notifying, so any waiter that wakes already sees the
     // new state.
     ivState = newState;
-    try
-    {
-      notifyAll();
-    }
-    catch (IllegalMonitorStateException e)
-    {
-      System.err.println ("Handler.interruptWait()");
-      e.printStackTrace();
-      throw e;
-    }
+    notifyAll();
   }
 
   /**
-   * Wait until signaled or "timeout" is reached.
+   * Wait until the state leaves NotStarted or "timeout" is reached.
    *
    * @param timeout int
+   * @return true if the state left NotStarted before the timeout
    */
-  private synchronized void waitReady (int timeout)
+  private synchronized boolean waitReady (int timeout)
   {
-    // Skip the wait if setReady() already ran. Otherwise the earlier notify is lost and the caller
-    // sleeps the full timeout.
-    if (NotStarted == ivState)
+    // The state is tested under the lock, so a setReady() that already ran is seen here and no
+    // wait happens. A wakeup that leaves the state unchanged (a stray notifyAll() or a spurious
+    // wakeup) goes back to waiting for whatever time is left. remaining is never passed to wait()
+    // as 0, which would mean waiting forever.
+    long deadline  = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (NotStarted == ivState && remaining > 0)
     {
       try
       {
-        // A single wait that returns on any notify or when the timeout expires.
-        wait (timeout);
+        wait (remaining);
       }
       catch (InterruptedException ie)
       {
         System.err.println ("InterruptedException in Handler");
+        break;
       }
-      catch (IllegalMonitorStateException e)
-      {
-        System.err.println ("Handler.waitReady() - state="+ivState);
-        e.printStackTrace();
-        throw e;
-      }
+      remaining = deadline - System.currentTimeMillis();
     }
+    return NotStarted != ivState;
   }
 }
